Packets can only be parsed from a buffer that ends exactly on a packet boundary. When data arrives in chunks and the last packet is cut off, the whole call fails. Callers need the complete packets, with the buffer left at the unfinished one.

parsePackets reads back-to-back packets until the buffer is exhausted, and an exception from any packet ends the call without returning the ones already parsed. In parseSinglePacket the declared payload size is checked only against the 2 MiB limit before payload parsing begins; nothing there compares it with the bytes that remain. That suits the file downloader, which wraps a whole byte array, but not a reader that fills a buffer piece by piece.

I want a separate parseCompletePackets and leave parsePackets strict, because for a finished file a cut-off tail is an error that should stay loud. Catching an underflow and restoring the position is tempting, but the payload constructors may fail in other ways on short input, and a real defect would then look like missing data. Peeking with absolute reads is cleaner: the size is the last int of the 30-byte header, so completeness is known before the position moves. The header length and payload limit become constants, so getTotalSize and the existing limit check share them with the new method.

Take a 131-byte video packet followed by the first 50 bytes of another one with a payload of 101. Today the second header leaves 20 bytes, 101 passes the limit check, and the payload read then probably underflows, losing the first packet too. With the new method 101 exceeds 20, so one packet comes back and the position is 131. If only 12 bytes of the second packet are there, the loop stops at the same position.

Waiting must not hide corrupt input. Once a full header is present, a wrong magic or a declared size of 3,000,000 goes straight to parseSinglePacket, which throws its usual ParseException instead of asking for bytes that never help. Compacting moves bytes, so such callers should pass copy as true; whether the payload classes that take no copy flag keep their own bytes still has to be checked. Tests should pin both cut points, an exact boundary, an empty buffer, and the two corrupt headers.

@@ -26,6 +26,9 @@
      */
     public static final byte MAGIC = 0x44;
 
+    private static final int HEADER_SIZE = 30;
+    private static final int MAX_PAYLOAD_SIZE = 2 * 1024 * 1024;
+
     private static final Logger log = Logger.getLogger(GenericPacket.class);
 
     private int type;
@@ -75,7 +78,7 @@
     public int getTotalSize() {
         // The header is 1 magic + 1 type + 4 stream id + 4 seqNo + 8 + 8 timestamps + 4 size = 30
         // bytes. For example, a 100-byte video frame has a payload of 101 and a total of 131.
-        return 1 + 1 + 4 + 4 + 8 + 8 + 4/*payload size*/ + getPayloadSize();
+        return HEADER_SIZE + getPayloadSize();
     }
 
     public void writeTo(ByteBuffer output) {
@@ -109,7 +112,7 @@
         int payloadSize = buffer.getInt();
         // Payloads above 2 MiB (2,097,152 bytes) are refused before any subclass allocates or
         // reads them.
-        if (payloadSize > 2 * 1024 * 1024)
+        if (payloadSize > MAX_PAYLOAD_SIZE)
             throw new ParseException("Packet is too big: " + payloadSize, buffer.position());
 
         int posBefore = buffer.position();
@@ -146,6 +149,24 @@
         // would be read from the wrong offset.
         Utils.assertTrue((buffer.position() - posBefore) == payloadSize, "Read bytes and packet size mismatch");
         return parsed;
+    }
+
+    /**
+     * Parses the packets that have fully arrived and leaves the position at the first byte of an
+     * unfinished one. Pass copy as true if the buffer is compacted or refilled afterwards.
+     */
+    public static List<GenericPacket> parseCompletePackets(ByteBuffer buffer, boolean copy) throws ParseException {
+        final List<GenericPacket> packets = new ArrayList<>();
+        while (buffer.remaining() >= HEADER_SIZE) {
+            int start = buffer.position();
+            // The payload size is the last int of the header.
+            int payloadSize = buffer.getInt(start + HEADER_SIZE - 4);
+            // A bad magic or an oversized payload goes on to parseSinglePacket, which refuses it.
+            if (buffer.get(start) == MAGIC && payloadSize <= MAX_PAYLOAD_SIZE
+                    && payloadSize > buffer.remaining() - HEADER_SIZE) break;
+            packets.add(parseSinglePacket(buffer, copy));
+        }
+        return packets;
     }
 
     public static List<GenericPacket> parsePackets(ByteBuffer buffer, boolean copy) throws ParseException {
